Text values with stray whitespace around them are misread when parsed. A boolean like " true " comes back as false rather than the fallback, a padded integer, long or enum name silently falls back to the default, and a delimited list such as "a; b" yields an element with a leading space. Callers should be able to ask, per call, for surrounding whitespace to be ignored in all five kinds of value. For lists this should apply to each element, and blank elements should then be left out. Calls that do not ask for it must behave exactly as they do today.

The parsing methods here hand their text straight to the standard library. The boolean one goes to Boolean.valueOf, the enum one to Enum.valueOf, the numeric ones to Integer.valueOf and Long.valueOf, and the list one to String.split. None of these removes whitespace around a value, so any padding in the text becomes part of what is matched. The comments in the numeric methods already say so: surrounding whitespace keeps the default.

The boolean case is the most misleading. With " true " and a fallback of Boolean.TRUE, the present line sees a non-null string, calls Boolean.valueOf on it, and gets false because the text is not exactly "true" in any case. The caller therefore gets neither the value that was meant nor the fallback. With whitespace ignored, the same input becomes "true" and the result is true.

The numeric and enum cases fail more quietly. For " 42 " with a fallback of 0, Integer.valueOf throws NumberFormatException, the catch swallows it and 0 comes back. Nothing tells the caller that a perfectly readable number was there. Once the padding is removed first, the same text gives 42. A padded enum name such as "RED " fails to match RED for the same reason, and a padded long behaves like the integer.

Lists have the problem per element rather than for the whole text. Splitting "a; b; " on ";" gives three pieces, "a", " b" and " ", and all three go into the set as they are. A later lookup of "b" then misses. Trimming the whole string before the split would not help, since the space in front of "b" sits in the middle. The trimming has to happen after the split, on each piece.

I don't want to change the existing methods to trim always. Callers already parse preferences and resource strings through them, and SharedPreferencesStore compares the result of parseInt with null, probably to decide whether a stored text is a number at all. Making " 5" suddenly acceptable there would change what such a check lets through. For list elements, a leading space might even be intentional. So it has to be something the caller opts into.

The natural shape is an extra boolean parameter named trim on an overload of each method. The existing signatures stay and delegate with false, so every present call compiles and resolves as before, including those passing a bare null as the fallback, because the argument counts differ. Asking each caller to trim for itself is the alternative, but that means a null check at every call site, and it does not work for lists, where the pieces only exist inside the method.

Keeping the real body in the longer overload means there is one implementation per value kind, not two that could drift apart. A tiny private helper, trimIf, returns the text trimmed or untouched depending on the flag. It needs no null check of its own, because each method calls it only after establishing that its string is not null. A null string therefore still yields the fallback, whichever way the flag is set.

Blank elements need a decision. If I only trimmed, "a; b; " would produce "a", "b" and an empty string, while "a; b;" would produce no empty string, because split drops trailing empty pieces but does not regard " " as empty. A difference caused purely by whitespace is what this option is meant to remove. So with trim set, any element that is empty after trimming is left out, and the example gives just "a" and "b". It also means that an empty text gives an empty set in that mode, whereas without it the set still holds one empty string.

With the flag off, the list method has to keep its present contents. Today Collections.addAll copies every piece into a fresh HashSet. A loop that adds each piece unless trimming left it empty does the same when trim is false, since the emptiness test only counts when trim is set. That loop replaces the last use of Collections, so its import goes too. The fallback set is still returned as the same reference when the string is null.

Some limits remain on purpose. String.trim removes characters up to and including the ordinary space, which covers tabs and line breaks but not a non-breaking space. Whitespace inside a number, as in "1 2", still fails to parse and gives the fallback. Enum matching stays case-sensitive, so " red " does not match RED even with the option on. A boolean text of nothing but spaces becomes the empty string and yields false, just as an empty text does now.

The comments in the numeric methods need care, because they say outright that whitespace yields the default. That stops being the whole truth once the body can trim, so I reword them to speak of whitespace left in the string. The note on the split, with its example of empty elements, also has to say that it describes the behaviour without trimming. The Javadoc on the existing two- and three-argument forms remains accurate and needs nothing.

Tests should pin both settings side by side. Without the option, " true " gives false, " 42 " gives the fallback and "a; b" keeps the leading space. With it, those give true, 42 and the two bare elements. For lists I would also check that "a; ;b" gives only "a" and "b" when trimming, that ";a;;b;" still contains an empty string when not, and that a null string returns the very same fallback reference either way. An out-of-range number such as " 2147483648 " should still fall back with trimming on.

@@ -1,6 +1,5 @@
 package app.compat;
 
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -22,9 +21,18 @@
      * @return The fall back value if the string is {@code null}, otherwise the boolean represented by this string, ignoring case.
      */
     public static Boolean parseBoolean(String bool, Boolean defaultValue) {
+        return parseBoolean(bool, defaultValue, false);
+    }
+
+    /**
+     * <p>Like {@link #parseBoolean(String, Boolean)}, optionally ignoring surrounding whitespace.</p>
+     *
+     * @param trim Whether whitespace around the string is removed before parsing.
+     */
+    public static Boolean parseBoolean(String bool, Boolean defaultValue, boolean trim) {
         // Only "true" in any case gives true; an empty or other string gives false, not the
         // default.
-        return (bool != null) ? Boolean.valueOf(bool) : defaultValue;
+        return (bool != null) ? Boolean.valueOf(trimIf(bool, trim)) : defaultValue;
     }
 
     /**
@@ -37,11 +45,20 @@
      * @return The value of the {@code enum} represented by this string if possible, the fall back value otherwise.
      */
     public static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String value, T defaultValue) {
+        return parseEnum(enumClass, value, defaultValue, false);
+    }
+
+    /**
+     * <p>Like {@link #parseEnum(Class, String, Enum)}, optionally ignoring surrounding whitespace.</p>
+     *
+     * @param trim Whether whitespace around the string is removed before parsing.
+     */
+    public static <T extends Enum<T>> T parseEnum(Class<T> enumClass, String value, T defaultValue, boolean trim) {
         try {
             if (value != null) {
                 // Matching is exact and case-sensitive, e.g. "red" does not match RED and yields
                 // the default.
-                return Enum.valueOf(enumClass, value);
+                return Enum.valueOf(enumClass, trimIf(value, trim));
             }
 
             return defaultValue;
@@ -58,13 +75,21 @@
      * @return The integer represented by this string if possible, otherwise the fall back value.
      */
     public static Integer parseInt(String intString, Integer defaultValue) {
+        return parseInt(intString, defaultValue, false);
+    }
+
+    /**
+     * <p>Like {@link #parseInt(String, Integer)}, optionally ignoring surrounding whitespace.</p>
+     * @param trim Whether whitespace around the string is removed before parsing.
+     */
+    public static Integer parseInt(String intString, Integer defaultValue, boolean trim) {
         Integer parsedInt = defaultValue;
 
         try {
             if (intString != null) {
-                // Surrounding whitespace or a value outside the int range keeps the default, e.g.
-                // "2147483648" yields the default.
-                parsedInt = Integer.valueOf(intString);
+                // Whitespace left in the string or a value outside the int range keeps the
+                // default, e.g. "2147483648" yields the default.
+                parsedInt = Integer.valueOf(trimIf(intString, trim));
             }
         } catch (NumberFormatException ignored) {}
 
@@ -79,13 +104,21 @@
      * @return The long represented by this string if possible, otherwise the fall back value.
      */
     public static Long parseLong(String longString, Long defaultValue) {
+        return parseLong(longString, defaultValue, false);
+    }
+
+    /**
+     * <p>Like {@link #parseLong(String, Long)}, optionally ignoring surrounding whitespace.</p>
+     * @param trim Whether whitespace around the string is removed before parsing.
+     */
+    public static Long parseLong(String longString, Long defaultValue, boolean trim) {
         Long parsedLong = defaultValue;
 
         try {
             if (longString != null) {
-                // Whitespace or a value outside the long range keeps the default, e.g. " 5" yields
-                // the default.
-                parsedLong = Long.valueOf(longString);
+                // Whitespace left in the string or a value outside the long range keeps the
+                // default, e.g. " 5" yields the default unless trimmed.
+                parsedLong = Long.valueOf(trimIf(longString, trim));
             }
         } catch (NumberFormatException ignored) {}
 
@@ -116,15 +149,28 @@
      * @return Set of string elements found in the string.
      */
     public static Set<String> splitToSet(String str, String delim, Set<String> defaultValue) {
+        return splitToSet(str, delim, defaultValue, false);
+    }
+
+    /**
+     * Like {@link #splitToSet(String, String, Set)}, optionally ignoring whitespace around elements.
+     * @param trim Whether whitespace around each element is removed and blank elements are left out.
+     */
+    public static Set<String> splitToSet(String str, String delim, Set<String> defaultValue, boolean trim) {
         // The default is returned as the same reference, not copied.
         Set<String> parsedSet = defaultValue;
 
         if (str != null) {
             parsedSet = new HashSet<>();
             // split takes a regular expression, so delimiters like "." or "|" need escaping.
-            // Trailing empty elements are dropped but others stay, e.g. ";a;;b;" gives {"", "a",
-            // "b"}, and "" gives {""}.
-            Collections.addAll(parsedSet, str.split(delim));
+            // Without trim, trailing empty elements are dropped but others stay, e.g. ";a;;b;"
+            // gives {"", "a", "b"}, and "" gives {""}.
+            for (String token : str.split(delim)) {
+                String element = trimIf(token, trim);
+
+                if (!trim || !element.isEmpty())
+                    parsedSet.add(element);
+            }
         }
 
         return parsedSet;
@@ -159,4 +205,11 @@
 
         return str;
     }
+
+    /**
+     * Removes surrounding whitespace from a non-null string if requested.
+     */
+    private static String trimIf(String value, boolean trim) {
+        return trim ? value.trim() : value;
+    }
 }
